Simplify the option methods of ReportOptionsBuilder. All sixteen repeat the same two statements: switch one option on the held ReportOptions2, then return the builder. The only things that differ are which option is meant and whether it is enabled or disabled, and the repetition buries exactly that. This matters because a method's name does not tell the direction, so a reader has to find it in the body. Each method should say just its direction and its option, with the shared steps written once per direction. Callers must notice nothing: same methods, same directions, same chaining, same built object.

Every option method in this builder has the same body. It calls either options.disable or options.enable with one constant from ReportOptions2.ReportOption, and then it returns this. There are sixteen of these, nine that disable and seven that enable, so the chaining statement and the reach into options are each written sixteen times. The information that actually varies is one word and one constant per method.

That would be harmless boilerplate if the names carried the meaning, but they do not. interactive() disables INTERACTIVE while categories() enables CATEGORIES, and nothing in the two signatures hints at the difference. The body is where the direction is decided, so the body should be as easy to scan as possible. Right now the deciding word sits in the middle of one statement and is followed by a line that is identical everywhere.

I want one private method per direction, disable and enable, each taking the option, applying it to options and returning the builder. Each public method then becomes a single return statement whose first word after return is the direction. Down the class, the column of disable and enable calls reads almost like a table, and the convention that every call hands back the same builder is stated in two places instead of sixteen.

A single helper with a boolean for the direction would remove slightly more code, but it would make things worse for the reader: a bare true or false at each call says less than the words enable and disable do. Another route is a public method that accepts any option, which would let callers skip the named methods altogether. That widens what the builder offers, and nothing here asks for it, so both helpers stay private. I also do not want to rename the public methods to reveal their direction, since that would break whoever calls them.

Take interactive() as the first example. Today it runs options.disable with INTERACTIVE and returns this. Afterwards it passes INTERACTIVE to the private disable, which runs the same options.disable call and returns this, and interactive() passes that reference on. For a chain such as categories().urls(), today CATEGORIES is enabled, then URLS is enabled, both on the one options object, and the result is the builder the chain began with. With the helpers the order, the object and the returned reference are all the same.

The main risk in a sweep like this is flipping a direction or pairing a method with its neighbour's constant. categories() deserves particular care, because it enables while the methods directly before and after it disable. The constant GROUP_INDIVIDUAl_IDS has a lowercase l in its name, and I have to keep it exactly as spelled or the class will not compile. The helpers also need a parameter type. ReportOptions2.ReportOption is probably an enum whose constants have that type, which makes it the natural choice, but the declaration still has to be checked before I rely on it.

The comments over the groups describe which methods disable and which enable, and they stay true because no direction moves and no method changes position. I place the helpers after build(), so that the comment saying every method through urls enables its option still covers exactly the methods it covers now. build() itself keeps returning options directly, so its remark about later builder calls still affecting the returned object holds as well. If options.disable or options.enable ever throws, the exception still reaches the caller unchanged, only with one more frame in the trace.

A test worth having would go through all sixteen methods, each on a fresh builder, and check two things: that the named option ends up in the expected state on the built ReportOptions2, and that the method returns the same builder it was called on. Since some defaults may already match the expected state, a stricter version would first set the option the other way on the object from build() and then call the builder method, so that a swapped direction or constant cannot pass by luck.

@@ -27,92 +27,76 @@
      * below likewise disable their option.
      */
     public ReportOptionsBuilder interactive() {
-        options.disable(ReportOptions2.ReportOption.INTERACTIVE);
-        return this;
+        return disable(ReportOptions2.ReportOption.INTERACTIVE);
     }
 
     public ReportOptionsBuilder enterpriseAllowed() {
-        options.disable(ReportOptions2.ReportOption.ENTERPRISE_ALLOWED);
-        return this;
+        return disable(ReportOptions2.ReportOption.ENTERPRISE_ALLOWED);
     }
 
     public ReportOptionsBuilder thresholding() {
-        options.disable(ReportOptions2.ReportOption.THRESHOLDING);
-        return this;
+        return disable(ReportOptions2.ReportOption.THRESHOLDING);
     }
 
     public ReportOptionsBuilder groupsAndIds() {
-        options.disable(ReportOptions2.ReportOption.GROUPS_AND_IDS);
-        return this;
+        return disable(ReportOptions2.ReportOption.GROUPS_AND_IDS);
     }
 
     public ReportOptionsBuilder timeframeFilter() {
-        options.disable(ReportOptions2.ReportOption.TIMEFRAME_FILTER);
-        return this;
+        return disable(ReportOptions2.ReportOption.TIMEFRAME_FILTER);
     }
 
     /**
      * Enables CATEGORIES, the only enabling method among the first ten.
      */
     public ReportOptionsBuilder categories() {
-        options.enable(ReportOptions2.ReportOption.CATEGORIES);
-        return this;
+        return enable(ReportOptions2.ReportOption.CATEGORIES);
     }
 
     /**
      * typeOfId, anonymousIds, reportDelivery and reportFormat all disable their option.
      */
     public ReportOptionsBuilder typeOfId() {
-        options.disable(ReportOptions2.ReportOption.TYPE_OF_ID);
-        return this;
+        return disable(ReportOptions2.ReportOption.TYPE_OF_ID);
     }
 
     public ReportOptionsBuilder anonymousIds() {
-        options.disable(ReportOptions2.ReportOption.ANONYMOUS_IDS);
-        return this;
+        return disable(ReportOptions2.ReportOption.ANONYMOUS_IDS);
     }
 
     public ReportOptionsBuilder reportDelivery() {
-        options.disable(ReportOptions2.ReportOption.REPORT_DELIVERY);
-        return this;
+        return disable(ReportOptions2.ReportOption.REPORT_DELIVERY);
     }
 
     public ReportOptionsBuilder reportFormat() {
-        options.disable(ReportOptions2.ReportOption.REPORT_FORMAT);
-        return this;
+        return disable(ReportOptions2.ReportOption.REPORT_FORMAT);
     }
 
     /**
      * From here through urls every method enables its option.
      */
     public ReportOptionsBuilder detailReportHitsVisits() {
-        options.enable(ReportOptions2.ReportOption.DETAIL_REPORT_HITSVISITS);
-        return this;
+        return enable(ReportOptions2.ReportOption.DETAIL_REPORT_HITSVISITS);
     }
 
     public ReportOptionsBuilder detailReportVisitsOnly() {
-        options.enable(ReportOptions2.ReportOption.DETAIL_REPORT_VISITS_ONLY);
-        return this;
+        return enable(ReportOptions2.ReportOption.DETAIL_REPORT_VISITS_ONLY);
     }
 
     public ReportOptionsBuilder detailReportUrlType() {
-        options.enable(ReportOptions2.ReportOption.DETAIL_REPORT_URLTYPE);
-        return this;
+        return enable(ReportOptions2.ReportOption.DETAIL_REPORT_URLTYPE);
     }
 
     public ReportOptionsBuilder groupIndividualIds() {
-        options.enable(ReportOptions2.ReportOption.GROUP_INDIVIDUAl_IDS);
-        return this;
+        return enable(ReportOptions2.ReportOption.GROUP_INDIVIDUAl_IDS);
     }
 
     public ReportOptionsBuilder searchOptions() {
-        options.enable(ReportOptions2.ReportOption.SEARCH_OPTIONS);
-        return this;
+        return enable(ReportOptions2.ReportOption.SEARCH_OPTIONS);
     }
 
     public ReportOptionsBuilder urls() {
-        options.enable(ReportOptions2.ReportOption.URLS);
-        return this;
+        return enable(ReportOptions2.ReportOption.URLS);
     }
 
     /**
@@ -123,4 +107,14 @@
         return options;
     }
 
+    private ReportOptionsBuilder disable(ReportOptions2.ReportOption option) {
+        options.disable(option);
+        return this;
+    }
+
+    private ReportOptionsBuilder enable(ReportOptions2.ReportOption option) {
+        options.enable(option);
+        return this;
+    }
+
 }
